The policy decides which code counts as a ColdFusion template by checking for exactly two hard-coded endings, ".cfm" and ".cfc". Code whose file name ends in any other template extension a deployment uses, or in those endings with different letter case, is never looked up in the grant map and silently gets the wrapped JVM policy instead. Administrators need to be able to say which file extensions mark template code, and whether case matters, and to change this while the server runs. Today's behaviour must remain the default.

Right now getPermissions takes the code source location, turns it into a string and branches three ways. An empty or missing location goes to the wrapped policy `p`. A string ending in ".cfm" or ".cfc" goes through getPermissionCollection, and the result is copied into a fresh Permissions. Everything else also goes to `p`. The grant map, the reverse key walk and the fallback to ALL_PERMISSIONS only matter once a URL gets past that one test: `url.endsWith(".cfm") || url.endsWith(".cfc")`.

That test is the weak spot. It is a literal with no way to change it. A site that serves templates under another extension, for example ".cfml", never has those classes looked up by path key. The same is true for a file whose URL ends in ".CFM", because String.endsWith is case-sensitive. The header comment and the inline comment both say the policy is for ".cfm or .cfc" code, so the limit is written into the class's own description. Deployments differ in which extensions they map to the template engine, so it should be a setting.

Here is the concrete gap. The URL "file:/C:/site/index.cfml" fails both endsWith checks because it ends in "cfml", not ".cfm". getPermissions therefore returns `p.getPermissions(cs)`. The URL "file:/C:/site/INDEX.CFM" fails the same way. In both cases the carefully ordered grant keys are never consulted.

The outcome I want is a stored set of template extensions that can be replaced at runtime, plus a flag for case-insensitive matching. The default set is exactly ".cfm" and ".cfc" with case-sensitive matching, so nothing changes for anyone who does not configure it. The existing two-argument constructor keeps its signature and delegates with `null`, which means "use the defaults". A new three-argument constructor takes a Collection of extensions. A public setTemplateExtensions(Collection) and setTemplateExtensions(Collection, boolean) let the runtime change the set. getTemplateExtensions and isTemplateExtensionCaseIgnored report what is in force.

I considered a simpler route: keep the two literals and add more `||` clauses or a lower-cased comparison. That hard-codes a different guess and forces everyone onto case-insensitive matching. The second part is a behaviour change for existing installs, since an upper-case ".CFM" URL would suddenly be routed into the grant lookup. A configurable list with a default-off flag keeps today's results exactly and still covers both needs. I also considered passing the extensions inside the grants map under a reserved key. That would mix two kinds of data in a map whose keys are cast to String path names in getPermissionCollection, so a separate setter is cleaner.

Normalisation in the setter keeps the matching code simple. Null elements are skipped. Each element is converted with toString and trimmed. Empty strings and a lone "." are dropped, because either would make every URL, or every URL ending in a dot, count as a template. A missing leading dot is added, so "cfml" and ".cfml" mean the same thing. Without the dot, "cfml" would also match a name like "xcfml". Duplicates are removed. If nothing survives, the setter throws IllegalArgumentException and keeps the previous set. An empty set would quietly hand every template to the wrapped policy, and a mistake like that should fail loudly rather than change how code is treated. Passing `null` restores the defaults, which gives callers an explicit reset.

For matching I use String.regionMatches with the stored flag as the ignoreCase argument and an offset of `url.length() - ext.length()`. One call then covers both modes. When the extension is longer than the URL the offset is negative, and regionMatches simply returns false, so no separate length guard is needed. Using regionMatches also avoids lower-casing the whole URL on every permission lookup, and it avoids any dependence on the default locale that toLowerCase would bring.

Threading follows what the class already does. The setters are synchronized like setNewPermissions and setClassCache. getPermissions is not synchronized, so the extension array is published by replacing a volatile field with a freshly built array. A lookup that runs during an update sees either the old array or the new one, never a half-filled one. isTemplateUrl reads the field once into a local before looping. The getter hands out a clone so callers cannot alter the live array. The defaults constant is cloned for the same reason. The case flag is a separate volatile field. A lookup racing with an update may pair the new list with the old flag for one call. That is acceptable, because the next call sees both.

Changing the extensions changes which code sources take the grant-map path, so anything computed under the old rules is stale in the same way as after a grant change. The cache-clearing loop in setNewPermissions moves into a private clearCaches, and both setters call it. The comment that explains why caches are cleared moves with the loop and now mentions both causes. Construction order stays safe. The `caches` list is a field initializer, so it already exists when the constructor calls setTemplateExtensions and then setNewPermissions. Clearing an empty list at that point does nothing.

The template branch in getPermissions changes only its condition, which now calls isTemplateUrl(url), and the comment above it. The copying into `pm` and the `ps == null` branch after it stay as they are. Any exception those lines can raise today is still raised in the same cases. The class header comment is reworded to describe configurable template extensions with ".cfm" and ".cfc" as the default, since it currently states the two endings as fixed.

Callers elsewhere in the program reach this object through a getBasicPolicy accessor on the security manager and construct it with the two-argument form. Both keep working and get today's behaviour unchanged. The new imports needed are java.util.Collection and java.util.Iterator.

Now the two examples under the new code. With setTemplateExtensions(Arrays.asList(new String[]{".cfm", ".cfc", "cfml"})), the stored array becomes ".cfm", ".cfc", ".cfml". The URL "file:/C:/site/index.cfml" matches the third entry, so getPermissionCollection decides its permissions instead of `p`. With the default set and the flag off, "file:/C:/site/INDEX.CFM" still goes to `p`, exactly as today. With setTemplateExtensions(null, true) it matches ".cfm" case-insensitively and takes the grant-map path.

Tests should pin down several things. The default instance treats ".cfm" and ".cfc" URLs as templates and ".cfml" as not. A configured ".cfml" is picked up, and "cfml" without a dot is normalised. Blank, null and "." entries are dropped. An all-invalid collection throws and leaves the previous set in force. Case-insensitive matching works only when requested. The getter returns a copy. A registered AbstractCache is cleared when extensions change. An extension longer than the URL never matches.

@@ -1,6 +1,8 @@
 /*
- * Wraps another Policy and hands out permissions for .cfm and .cfc code from a map of path keys to
- * PermissionCollections, delegating every other code source to the wrapped policy.
+ * Wraps another Policy and hands out permissions for template code from a map of path keys to
+ * PermissionCollections, delegating every other code source to the wrapped policy. Template code
+ * is recognised by file extension; the extensions default to .cfm and .cfc and can be replaced at
+ * runtime through setTemplateExtensions, optionally matching without regard to letter case.
  * setNewPermissions stores the grants in a sorted TreeMap, snapshots its keys into array and
  * clears every cache registered through setClassCache, so lookups use the latest grants.
  * getPermissions picks a collection through getPermissionCollection, which scans keys from last to
@@ -25,7 +27,9 @@
 import java.security.Policy;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +38,10 @@
 
     private static final String ALL_TEMPLATES = "/*";
     /**
+     * Extensions that mark a code source as template code when none are configured.
+     */
+    private static final String[] DEFAULT_TEMPLATE_EXTENSIONS = { ".cfm", ".cfc" };
+    /**
      * Shared fallback collection granting everything, returned when no grant key matches a
      * template URL.
      */
@@ -55,13 +63,32 @@
      * grants.
      */
     private Object[] array;
+    /**
+     * Extensions, each starting with a dot, that route a code source through the grant lookup.
+     * Replaced as a whole so unsynchronized readers always see a complete array.
+     */
+    private volatile String[] extensions = (String[]) DEFAULT_TEMPLATE_EXTENSIONS.clone();
+    /**
+     * Whether extensions match regardless of letter case; off by default.
+     */
+    private volatile boolean ignoreExtensionCase = false;
 
    /************************
     * Constructor
     ************************/
     public BasicPolicy(Policy p, Map grants)
     {
+        this(p, grants, null);
+    }
+
+   /************************
+    * Constructor with the file extensions that mark template code;
+    * null selects the default extensions
+    ************************/
+    public BasicPolicy(Policy p, Map grants, Collection extensions)
+    {
         this.p = p;
+        setTemplateExtensions(extensions);
         setNewPermissions(grants);
     }
 
@@ -74,11 +101,7 @@
         // keys must be mutually comparable, and getPermissionCollection casts them to String.
         this.grants = new TreeMap(grants);
         array = this.grants.keySet().toArray();
-        // Registered caches hold results computed from the old grants, so each one is cleared.
-        int size = caches.size();
-        for (int i=0; i<size; ++i) {
-            ((AbstractCache) caches.get(i)).clear();
-        }
+        clearCaches();
     }
 
     /**
@@ -96,6 +119,85 @@
     }
 
    /**************************************
+    * Replaces the file extensions that mark a code source as template code,
+    * matching them with letter case respected
+    ***************************************/
+    public synchronized void setTemplateExtensions(Collection extensions)
+    {
+        setTemplateExtensions(extensions, false);
+    }
+
+   /**************************************
+    * Replaces the file extensions that mark a code source as template code.
+    * A null collection restores the default extensions. Entries without a
+    * leading dot get one; null, blank and "." entries are skipped. If no
+    * usable entry remains, the current extensions are kept and an
+    * IllegalArgumentException is thrown.
+    ***************************************/
+    public synchronized void setTemplateExtensions(Collection extensions, boolean ignoreCase)
+    {
+        String[] exts;
+        if (extensions == null)
+        {
+            exts = (String[]) DEFAULT_TEMPLATE_EXTENSIONS.clone();
+        }
+        else
+        {
+            ArrayList list = new ArrayList();
+            Iterator it = extensions.iterator();
+            while (it.hasNext())
+            {
+                Object o = it.next();
+                if (o == null)
+                    continue;
+                String ext = o.toString().trim();
+                if (ext.length() == 0 || ".".equals(ext))
+                    continue;
+                if (!ext.startsWith("."))
+                    ext = "." + ext;
+                if (list.contains(ext) == false)
+                    list.add(ext);
+            }
+            if (list.isEmpty())
+            {
+                throw new IllegalArgumentException("At least one template extension is required");
+            }
+            exts = (String[]) list.toArray(new String[list.size()]);
+        }
+        this.extensions = exts;
+        this.ignoreExtensionCase = ignoreCase;
+        clearCaches();
+    }
+
+   /**************************************
+    * Returns a copy of the extensions that mark template code
+    ***************************************/
+    public String[] getTemplateExtensions()
+    {
+        return (String[]) extensions.clone();
+    }
+
+   /**************************************
+    * Returns whether template extensions match regardless of letter case
+    ***************************************/
+    public boolean isTemplateExtensionCaseIgnored()
+    {
+        return ignoreExtensionCase;
+    }
+
+    /**
+     * Registered caches hold results computed under the old grants or template extensions, so
+     * each one is cleared. Callers hold this object's lock.
+     */
+    private void clearCaches()
+    {
+        int size = caches.size();
+        for (int i=0; i<size; ++i) {
+            ((AbstractCache) caches.get(i)).clear();
+        }
+    }
+
+   /**************************************
     * Returns the permission according to a given codesource.
     ***************************************/
     public PermissionCollection getPermissions(CodeSource cs)
@@ -103,14 +205,14 @@
         URL u = cs.getLocation();
         String url = (u != null) ? u.toString() : null;
 
-        //  if the URL represents a .cfm or .cfc we'll use BasicPolicy for this resource;
+        //  if the URL ends with a template extension we'll use BasicPolicy for this resource;
         //  otherwise, we'll use the default Policy provided by this jvm
         //
         if (url == null || url.length() == 0)
         {
             return p.getPermissions(cs);
         }
-        else if (url.endsWith(".cfm") || url.endsWith(".cfc"))
+        else if (isTemplateUrl(url))
         {
             //  determine the appropriate PermissionCollection
             PermissionCollection ps = getPermissionCollection(url);
@@ -210,6 +312,25 @@
         return ALL_PERMISSIONS;
     }
 
+   /**********************************************************************
+    * Returns whether the code url ends with one of the template extensions
+    ***********************************************************************/
+    private boolean isTemplateUrl(String url)
+    {
+        String[] exts = extensions;
+        boolean ignoreCase = ignoreExtensionCase;
+        for (int i=0; i<exts.length; ++i)
+        {
+            String ext = exts[i];
+            // A negative offset, when the extension is longer than the url, never matches.
+            if (url.regionMatches(ignoreCase, url.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refresh()
     {
         // Only the wrapped policy reloads; grants change solely through setNewPermissions.
